The custom-option sheet can only be confirmed by tapping its add button. A user who has just typed a diet, a disliked food or a cuisine on the soft keyboard has to reach past the keyboard to find that button. The keyboard's own action key does nothing useful, and it may even start a new line in what should be a single-line entry. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like the add button. Empty input should still show the usual message and keep the sheet open, and valid text should still reach the host and close the sheet.

Right now initView wires up two things on the sheet. The close image calls dismiss, and the add button runs a lambda. That lambda reads mEditInput, shows the NoInputProvided toast and returns if StringUtil.isEmpty says the text is empty, and otherwise passes the text to mCallback when one is set and then calls dismiss. The only way to confirm an entry is that click listener. Nothing listens to the EditText itself.

The sheet exists to collect one short line of text, and typing it means the soft keyboard is up. What the keyboard's action key does today depends entirely on the layout's input attributes. At best it moves focus or hides the keyboard. At worst, if the field is multi-line, it inserts a newline into what is meant to be a one-line title. Either way the user has to tap the add button separately. That is the gap: the natural "I'm done typing" gesture doesn't confirm anything.

The click lambda holds all of the submit logic inline, so the first step is to move it into a private method, submitInput, and have both entry points call it. If I copied the body into an editor-action listener instead, the empty check, the toast, the optional callback and the dismiss would exist twice and could drift apart. The click listener becomes a one-line lambda that calls the shared behaviour, and the behaviour itself is unchanged. It still reads the text, still shows NoInputProvided on empty input without closing, still tolerates a missing callback, and still dismisses on valid input. The comment about matching ExerciseAnalysisDialog moves along with the check it describes.

For the keyboard side, I set the field to single line and ask for IME_ACTION_DONE from code rather than relying on whatever the layout declares. The header comment already says the sheet collects one line of text, so forcing single-line matches the stated intent. It also guarantees the action key shows Done instead of a return arrow. Setting these in initView is the only place in this class that configures the EditText, so it is the right spot. It also means the behaviour doesn't depend on an attribute in dialog_add_customize that I would otherwise have to keep in sync.

The OnEditorActionListener has two cases to handle. Soft keyboards report the Done key as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a non-null KeyEvent, and they report it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid entry would reach the callback twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes the release without doing anything. For any other action id without an Enter key event I return false so the framework's default handling still applies.

Returning true after submitInput on empty input matters. It keeps the keyboard open and focus in the field, so the user sees the toast and can keep typing. That is the same "stay open" outcome the button gives. On valid input submitInput calls dismiss, so the sheet and the keyboard go away together.

Here are two examples. With the type set to 3 and the user typing "Thai" and pressing Done, the present code either does nothing visible or hides the keyboard, and the host's callback is not called until the add button is tapped. With the new listener, the Done press calls submitInput, "Thai" is non-empty, mCallback.add("Thai") runs, and the sheet closes. This is the same result as tapping the button. With an empty field and Done pressed, the new code shows the NoInputProvided toast and the sheet stays, which again mirrors the button exactly.

There is one edge I thought about: a second submit arriving after dismiss, for example a late key event. The sheet is already dismissing by then, and DialogFragment ignores a repeated dismiss. The ACTION_DOWN-only rule already removes the common double-fire from a single Enter press. I don't add a guard flag for this, because the button path has had the same exposure to fast double taps and this change isn't about that.

Callers are untouched. ChooseDietFragment, DislikeFoodFragment, EditDietaryActivity and PickCuisinesFragment all use newInstance with 1, 2 or 3 and a lambda for setCallback. None of those signatures change, and the callback still receives the raw text exactly as the AddCustomizeCallback doc says. I don't trim the text, because that doc promises the text as read from the field. Trimming would be a separate behavioural decision. The title selection by type is also left alone.

The edits are: two new imports, KeyEvent and EditorInfo, placed in the existing android.view group order; the file header and the class Javadoc mentioning that the keyboard can confirm the entry; the initView block that configures the field and installs both listeners; and the new submitInput method with a short doc comment describing the shared outcome.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on non-empty text calls the callback once with that exact text and dismisses the sheet. The same action on empty text shows no callback call and leaves the sheet showing. An ENTER KeyEvent pair, down then up, with IME_NULL produces exactly one callback call. The add button still behaves as before, including dismissing without error when no callback has been set.

@@ -2,13 +2,16 @@
  * Bottom sheet that collects one line of text for a custom option. The host builds it with
  * newInstance(type), sets a callback and shows it. initView reads the type back from the arguments
  * to pick the title. The add button passes the typed text to the callback only when it is not
- * empty, then closes.
+ * empty, then closes. The keyboard's done key, or enter on a hardware keyboard, does the same as
+ * the add button.
  */
 package com.l231116.aicalorie.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Bottom sheet for typing a custom option: 1 a diet, 2 a disliked food, 3 a cuisine. The title
- * typed goes to the callback.
+ * typed goes to the callback. It can be confirmed from the keyboard as well as with the add
+ * button.
  */
 @ViewInJect(bindLayoutId = R.layout.dialog_add_customize)
 public class AddCustomizeDialog extends BaseDialogFragment {
@@ -82,19 +86,44 @@
         }
         view.findViewById(R.id.mImageClose).setOnClickListener(v -> dismiss());
         mEditInput = view.findViewById(R.id.mEditInput);
-        view.findViewById(R.id.mBtnAdd).setOnClickListener(v -> {
-            String input = mEditInput.getText().toString();
-            // Empty input stays open, as in ExerciseAnalysisDialog.
-            if (StringUtil.isEmpty(input)) {
-                T.alwaysShow(getString(R.string.NoInputProvided));
-                return;
+        // The input is a single line, so the keyboard's action key confirms it instead of
+        // starting a new line.
+        mEditInput.setSingleLine(true);
+        mEditInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
             }
-            // setCallback is optional: with none, valid input still closes the dialog but is not
-            // passed anywhere.
-            if (mCallback != null) {
-                mCallback.add(input);
+            // Hardware keyboards report enter with IME_NULL and a key event for both the press
+            // and the release. Only the press submits; the release is consumed so it does nothing.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
             }
-            dismiss();
+            return false;
         });
+        view.findViewById(R.id.mBtnAdd).setOnClickListener(v -> submitInput());
+    }
+
+    /**
+     * Shared by the add button and the keyboard action. Empty input shows a toast and keeps the
+     * sheet open; anything else goes to the callback, if one is set, and the sheet closes.
+     */
+    private void submitInput() {
+        String input = mEditInput.getText().toString();
+        // Empty input stays open, as in ExerciseAnalysisDialog.
+        if (StringUtil.isEmpty(input)) {
+            T.alwaysShow(getString(R.string.NoInputProvided));
+            return;
+        }
+        // setCallback is optional: with none, valid input still closes the dialog but is not
+        // passed anywhere.
+        if (mCallback != null) {
+            mCallback.add(input);
+        }
+        dismiss();
     }
 }
